The sign-in screen tests repeat their own plumbing in several places. The Robolectric line that builds and sets up the screen appears twice. The empty support value is spelled out twice. Waiting for a toast and checking the hand-over to the packets screen are written inline. The "stays open" check is an awkward negated assertTrue.

New cases, such as other refusal messages or other sign-in routes, would copy these lines again. I want the shared steps written once, so each test reads as what it checks. Every current check must stay, with the same strength and the same texts.

The test class has three helpers today. `start()` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and waits until the IP line has text. `signIn` fills both fields and clicks the button. The rest is written inline in each test. The first test waits for `activity::isFinishing` and then reads the next started activity's class name from the shadow. Later in the same test it builds a second `LoginActivity` with the same Robolectric chain that `start()` uses. The second test waits on a lambda that compares a fixed string to `ShadowToast.getTextOfLatestToast()`, then asserts `!activity.isFinishing()` through `assertTrue`. The third test builds `new ApiServer.Support(null, null, null)` twice, once for the default support and once for the landing support.

None of this is wrong, but each inline step names one idea: open the screen, expect a toast, expect the hand-over to packets, or an empty support block. A new test that checks another refusal text, or another way of reaching the packets screen, has to copy the same lines again. Copied lines drift. One copy of the class-name comparison could be changed and another missed.

The simplest split follows the ideas themselves. `open()` holds the Robolectric chain only, with no waiting, and `start()` calls it before its IP-line wait. The kept-token part of the first test also calls it. It must not use `start()`, because that screen finishes without ever filling the form, and waiting on the IP line could hang or race. That is why the two steps stay separate helpers and are not merged into one method with a flag.

`waitForToast(String)` wraps the wait on the latest toast text. The second test's wrong-password wait becomes a call with "Wrong login or password". The immediate check for "Enter the login and the password" stays a plain `assertEquals` without waiting. Its comment says it is checked without waiting so the refusal happens before any request. Routing it through the wait helper would loosen that check, so I leave it alone.

`assertOpensPackets(activity)` holds the wait for `isFinishing` and the class-name assertion against `PacketsActivity`. The comment that explains both moves with it, so it stays true. In the first test, the two inline lines and their comment shrink to one call. The following assertions on `Users.user.username` and on `server.tokens.containsKey(Api.getToken())` stay where they are, because they are specific to that test.

I considered also applying `assertOpensPackets` to the kept-token start, which would sharpen that case. But the existing comment says waiting for the screen to finish is the whole check. I cannot be sure the kept-token path starts `PacketsActivity` and not some other screen, so I keep that as a bare `waitFor(again::isFinishing)`.

`noSupport()` returns a fresh `ApiServer.Support(null, null, null)`. The third test assigns it to `server.defaultSupport` and to `server.networkProvider.landing.support`. Each call builds a new instance, just as the two constructor calls do now, so no object is shared between the default and landing fields. If the production code or the server mutates one, the other is unaffected, which matches today's behaviour.

The negated `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. It is the same check, with a clearer failure and no double negative. It needs a static import of `assertFalse` next to the existing JUnit imports. `assertTrue` stays imported because the token check still uses it.

Concretely, nothing observable changes. Take the wrong-password case. Today the test polls until the latest toast equals "Wrong login or password", then fails if the activity is finishing. After the change it polls the same condition through the helper, then fails under exactly the same condition, now phrased as `assertFalse`. Take the demo/demo sign-in. Today it waits for finishing and compares the next started component's class name to `PacketsActivity.class.getName()`. After the change the helper does the same two steps in the same order, and the username and token checks follow unchanged.

The helpers that wait declare `throws InterruptedException`, as `start()` already does, since `waitFor` from the `StandIn` base probably throws it. The test methods already declare `throws Exception`, so their signatures need no change. `open()` and `noSupport()` touch no instance state and can be static, like `text` and `signIn`. `waitForToast` and `assertOpensPackets` stay instance methods, so they can call `waitFor` whether the base class defines it as static or not. No check is dropped or loosened, and the expected strings for the support, version and IP lines stay exactly as they are.

@@ -7,6 +7,7 @@
 package ag.redcomtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandIn {
 
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity start() throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         waitFor(() -> text(activity, R.id.ipVal).length() > 0);
         return activity;
     }
@@ -44,6 +49,21 @@
         activity.findViewById(R.id.sign_in).performClick();
     }
 
+    private void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertOpensPackets(LoginActivity activity) throws InterruptedException {
+        // The screen closes itself once the sign-in answer arrives, and the activity it starts
+        // must be PacketsActivity.
+        waitFor(activity::isFinishing);
+        assertEquals(PacketsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ApiServer.Support noSupport() {
+        return new ApiServer.Support(null, null, null);
+    }
+
     @Test
     public void signsInAndOpensThePacketsScreen() throws Exception {
         LoginActivity activity = start();
@@ -52,16 +72,13 @@
         assertEquals("Version 3.0.3565, IP 127.0.0.1 ", text(activity, R.id.ipVal));
 
         signIn(activity, "demo", "demo");
-        // The screen closes itself once the sign-in answer arrives, and the activity it starts
-        // must be PacketsActivity.
-        waitFor(activity::isFinishing);
-        assertEquals(PacketsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPackets(activity);
         assertEquals("demo", Users.user.username);
         // The token the app now holds must be one the server issued.
         assertTrue(server.tokens.containsKey(Api.getToken()));
 
         // a later start is signed in with the kept token
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         // Waiting for the screen to finish is the whole check, because a kept token means the form
         // is never needed.
         waitFor(again::isFinishing);
@@ -77,16 +94,16 @@
         signIn(activity, "demo", "wrong");
         // This toast only appears after the server answers, hence the wait; the screen must stay
         // open.
-        waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        waitForToast("Wrong login or password");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void emptySupportFieldsGiveNoSupportText() throws Exception {
         // Both the default support info and the network provider's landing info are emptied, so
         // neither one can fill the line.
-        server.defaultSupport = new ApiServer.Support(null, null, null);
-        server.networkProvider.landing.support = new ApiServer.Support(null, null, null);
+        server.defaultSupport = noSupport();
+        server.networkProvider.landing.support = noSupport();
         LoginActivity activity = start();
         assertEquals("", text(activity, R.id.support));
     }
